Each public entry point of this ad-log reporter repeats the same try/catch and almost the same detail-builder chain. The only real differences are the stage number, whether the chatty path is taken, and whether text, code and extra details are attached. With six copies it is easy for one entry point to drift from the rest without anyone noticing. The last `a` overload already stands apart: it records a fixed code instead of the one passed in. I want one shared reporting path so that each entry point only states what makes it different. What gets reported, and how, must stay exactly the same as today.

Today the class has six public static methods. Each one opens its own try block, builds a detail entry starting from `d.DK()`, chains `cD(stage)` and `cE(i)`, and ends with `ci(adTemplate)`. The four detailed variants also chain `dk(text)`, `cH(code)` and `dl(extra)` in between. Each method then passes the result to one of two private `a` overloads and sends any Throwable to `ServiceProvider.reportSdkCaughtException`. The three-argument private overload only forwards to the four-argument one with `flag` set to false. The four-argument overload attaches retry data when a context is present and hands the entry to `b_2.d`.

The weakness is structural. Whether a stage attaches details, which stage number it uses and which path it takes are all spread across near-identical blocks. A reader has to diff six methods by eye to see what sets them apart. Copying a block to add a stage invites mistakes. The final `a` overload shows this. It uses stage 5 like the detailed `b` overload, but it takes the non-flag path and passes the literal 100004 to `cH` instead of its `code` parameter. Whether that is deliberate is not mine to decide here. The server side may well rely on it, so it has to stay. It should at least be stated openly rather than hidden inside one more copy of the chain.

My plan is a single private reporting method that takes the template, the context, the flag, the stage number, `i`, a switch for whether details are attached, and the text, code and extra values. It owns the try/catch and builds the entry inside it. A shorter private overload covers the two plain stages by passing false for both the flag and the detail switch. Every public method then shrinks to one line that names its stage and its arguments. The three-argument private `a` becomes dead once nothing routes through it. It is private, so dropping it affects no other class.

I considered building the detail entry step by step: create it, then append the detail calls only when needed. That would mean storing the result of `cD` or `cE` in a variable of type `d`. Nothing in this class proves those calls return `d` itself. Only the full chain ending in `ci(adTemplate)` is passed where a `d` is expected. So the helper picks between the two exact chains already used today with a conditional expression. Both branches end in `ci(adTemplate)`, and the calls run in the same order as now: `cD`, `cE`, then `dk`, `cH`, `dl` when details are wanted, and finally `ci`.

I also considered leaving the try/catch in each public method and sharing only the builder. That would keep six copies of the error handling, which is half the duplication. Moving the try into the helper is safe only if the builder is created inside it, because today `d.DK()` and the whole chain run under the try. I keep it that way, so a failure anywhere in building or reporting is still caught and reported, as before. The call into the four-argument `a` also stays inside the try.

On the edge cases, a context of null still reaches the four-argument `a` unchanged, and that overload already skips the retry data in that case. The plain stages pass null for text and extra and 0 for code. Those values are never used, because the detail switch is false and the plain chain never touches them. The detailed stages forward their parameters exactly as given. The last `a` keeps calling with flag false, stage 5 and the literal 100004, and I add a comment saying the caller's code is not forwarded there. Public signatures and names stay as they are, so callers compile and behave the same.

Two examples show the effect. For `b(template, 7, ctx)`, today the code builds `d.DK().cD(2).cE(7).ci(template)` and reports it with flag false. Under the new lines the plain overload of the helper builds the same chain and passes false, so the reported entry is identical. For `c(template, 7, "x", 42, "e", ctx)`, today the chain is `cD(4).cE(7).dk("x").cH(42).dl("e").ci(template)` with flag true. The new helper takes the detail branch with stage 4 and flag true and produces the same chain.

For the final overload, `a(template, 7, "x", 42, "e", ctx)` today builds `cD(5).cE(7).dk("x").cH(100004).dl("e")` with flag false. The new one-liner passes stage 5, flag false, the detail switch true and 100004 as the code. The 42 is still ignored, as now.

A test should capture the `d` instance handed to the reporter for each of the six entry points. It should check the stage, `i`, the detail fields and the flag-dependent sampling values against what the current code produces. It should cover a null context and a non-null context with a retry count. It should also confirm that an exception thrown while building the entry ends up in `reportSdkCaughtException` and does not propagate to the caller.

@@ -12,8 +12,21 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class c {
-    private static void a(AdTemplate adTemplate, @Nullable com.kwad.sdk.core.adlog.a.a_2 adLogContext, d adLogDetailInfo) {
-        a(adTemplate, adLogContext, false, adLogDetailInfo);
+    // Builds the detail entry for one stage and reports it; any failure goes to the caught-exception reporter.
+    private static void report(AdTemplate adTemplate, @Nullable com.kwad.sdk.core.adlog.a.a_2 adLogContext, boolean flag, int stage, int i,
+                               boolean withDetail, @Nullable String text, int code, @Nullable String extra) {
+        try {
+            d adLogDetailInfo = withDetail
+                    ? d.DK().cD(stage).cE(i).dk(text).cH(code).dl(extra).ci(adTemplate)
+                    : d.DK().cD(stage).cE(i).ci(adTemplate);
+            a(adTemplate, adLogContext, flag, adLogDetailInfo);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    private static void report(AdTemplate adTemplate, @Nullable com.kwad.sdk.core.adlog.a.a_2 adLogContext, int stage, int i) {
+        report(adTemplate, adLogContext, false, stage, i, false, null, 0, null);
     }
 
     // Adds the retry data when a context is given, then hands the entry to the commercial reporter.
@@ -29,50 +42,27 @@
     }
 
     public static void a(AdTemplate adTemplate, int i, com.kwad.sdk.core.adlog.a.a_2 adLogContext) {
-        try {
-            a(adTemplate, adLogContext, d.DK().cD(1).cE(i).ci(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        report(adTemplate, adLogContext, 1, i);
     }
 
     public static void b(AdTemplate adTemplate, int i, com.kwad.sdk.core.adlog.a.a_2 adLogContext) {
-        try {
-            a(adTemplate, adLogContext, d.DK().cD(2).cE(i).ci(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        report(adTemplate, adLogContext, 2, i);
     }
 
     public static void d(AdTemplate adTemplate, int i, String text, int code, String extra, com.kwad.sdk.core.adlog.a.a_2 adLogContext) {
-        try {
-            a(adTemplate, adLogContext, true, d.DK().cD(3).cE(i).dk(text).cH(code).dl(extra).ci(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        report(adTemplate, adLogContext, true, 3, i, true, text, code, extra);
     }
 
     public static void c(AdTemplate adTemplate, int i, String text, int code, String extra, com.kwad.sdk.core.adlog.a.a_2 adLogContext) {
-        try {
-            a(adTemplate, adLogContext, true, d.DK().cD(4).cE(i).dk(text).cH(code).dl(extra).ci(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        report(adTemplate, adLogContext, true, 4, i, true, text, code, extra);
     }
 
     public static void b(AdTemplate adTemplate, int i, String text, int code, String extra, com.kwad.sdk.core.adlog.a.a_2 adLogContext) {
-        try {
-            a(adTemplate, adLogContext, true, d.DK().cD(5).cE(i).dk(text).cH(code).dl(extra).ci(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        report(adTemplate, adLogContext, true, 5, i, true, text, code, extra);
     }
 
+    // The caller's code is not forwarded here; this entry always records 100004 on the non-flag path.
     public static void a(AdTemplate adTemplate, int i, String text, int code, String extra, com.kwad.sdk.core.adlog.a.a_2 adLogContext) {
-        try {
-            a(adTemplate, adLogContext, d.DK().cD(5).cE(i).dk(text).cH(100004).dl(extra).ci(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        report(adTemplate, adLogContext, false, 5, i, true, text, 100004, extra);
     }
 }
